When a ping response is converted, any ping that the transformer turns down is silently left out of the list. A caller gets a shorter list and cannot tell which pings were lost. If every ping is turned down, the result looks the same as a response that carried no pings at all. These pings are meant for ad reporting agencies, so a lost one should be traceable. Callers need a way to get the converted pings together with the source pings that did not convert, in response order. The existing conversion must keep returning exactly what it returns today.

The conversion copies each AuditPingV2 into a wire-format object, collects those objects in wList, and then runs the whole list through WireTypeToAuditPing. The last step of that chain is a filter on Predicates.notNull(), so any element the transformer maps to null disappears. The comment above the chain says so openly: three pings with one rejected give a list of two. The method returns only the survivors, and nothing records what was taken out.

That is harmless to a caller who just wants usable pings, but it leaves no way to ask what went missing. Comparing the size of the returned list with the size of the optional source list gives a count, but not the identity of the lost ping. Matching by content is awkward too, because the two lists hold different types. The only place that knows which source ping produced which null is inside the conversion, so the answer has to come from there.

Take a response with three pings A, B and C, where the transformer returns null for B. Under the present lines the caller receives a list holding the converted A and C, and B is gone without trace. Under the new lines the existing method still gives the converted A and C, while transformWithRejectedPings gives an object whose getAuditPings() is that same pair and whose getRejectedPings() holds the AuditPingV2 for B.

The second case worth spelling out is a response with two pings that are both turned down. Today that yields an empty list, and a response with no ping list also yields an empty list, through the early return. The two situations mean very different things, yet the result does not separate them. With the new method the first gives no converted pings and two rejected ones, and the second gives two empty lists.

I considered changing what transformToAuditPingsResponse returns, but that would break its callers. Both the live and the on-demand parser pass its result straight to withAuditPings, so it has to remain an ImmutableList of AuditPing. It therefore keeps its signature and becomes a one-line delegation to the new method, taking only the converted half. That leaves one conversion path, and the two public methods cannot drift apart.

Another option is a second method that returns only the rejected pings. It would be smaller on the surface, but a caller wanting both halves would convert the same response twice, and the two passes would have to agree. Returning both lists from one pass avoids that. A small nested class with two getters reads better than a generic pair or a map, because the two lists have different element types and each deserves a name.

To pair a null with its source ping I need both in hand at once. The present shape makes that clumsy, since by the time the transformer runs, the source pings are no longer in the pipeline, only the wire objects. I fold the transformer call into the loop: build the wire object, apply the transformer, and place either the converted ping or the current auditPingV2 in its builder. The intermediate wList then has no purpose, nor do FluentIterable and Predicates, so those two imports go with it.

The transformer is already handed to FluentIterable.transform, so it is a Guava Function and calling apply on it directly is the same operation the chain performs. One instance still serves all pings, as it does now, and each ping is still converted once, in order. The one shift is that building and converting now alternate per ping instead of all the building coming first. That would matter only if the transformer or the wire builder had side effects, which is probably not the case.

For the rejected half I return the AuditPingV2 and not the wire object. The source ping is the type callers can already read from the response through getAuditPings(), and it keeps the url and the reporting agency as optionals. The wire object is a detail of how the conversion is done, and exposing it would put a third ping type in front of callers for no gain. I do not attach a reason either, because a null from the transformer does not carry one, and guessing at it here would duplicate rules that belong to the transformer.

The null check with its message "auditPingsV2Response" moves into the new method. Since the old method delegates before doing anything else, a null argument still fails with the same exception and text through either entry point. The early return for an absent list stays as well, now giving an object with two empty lists. A present but empty list reaches the same outcome because the loop body never runs.

Some comments have to follow the behaviour. The one about the absent list speaks of returning the empty list, which now means both lists, and the example of three pings should say where the rejected one goes. The Javadoc of the existing method mentions only the absent case, so I add that rejected pings are left out and point to the method that returns them. The header comment gets a short mention for the same reason.

A test should pin four things: a mixed response splits into converted and rejected pings with order kept in both; a fully rejected response gives an empty converted list and every source ping as rejected; an absent list gives two empty lists; and the existing method returns a list equal to the converted half in each case. To force a rejection, a ping with neither a url nor an agency is the likely input, though which pings the transformer turns down still has to be checked against the transformer itself. Neither parser picks up the new method as part of this, so what they hand on stays as it is.

@@ -4,7 +4,8 @@
  * lifts its list into an Optional next to an optional error. The static
  * transformToAuditPingsResponse turns that list into the imported AuditPing type. It goes through
  * the wire-format AuditPing builder and ReturnedTitleRenditionTransformer.WireTypeToAuditPing. The
- * error is kept for callers, and the transform does not look at it.
+ * error is kept for callers, and the transform does not look at it. Pings that the transformer
+ * turns down are left out of that list; transformWithRejectedPings returns them next to it.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -15,8 +16,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
@@ -38,6 +37,37 @@
         @JsonCreator
         public AuditPingsResult(final @Nullable @JsonProperty("auditPings") ImmutableList<AuditPingV2> auditPings) {
             mAuditPings = auditPings;
+        }
+    }
+
+    /**
+     * Outcome of transforming the pings of one response. Every ping of the response is in exactly
+     * one of the two lists, and both lists keep the order of the response.
+     */
+    public static class TransformedAuditPings {
+        private final ImmutableList<AuditPing> mTransformedPings;
+        private final ImmutableList<AuditPingV2> mRejectedPings;
+
+        private TransformedAuditPings(@Nonnull final ImmutableList<AuditPing> transformedPings,
+                                      @Nonnull final ImmutableList<AuditPingV2> rejectedPings) {
+            mTransformedPings = transformedPings;
+            mRejectedPings = rejectedPings;
+        }
+
+        /**
+         * @return The valid {@link AuditPing}s, and possibly empty.
+         */
+        @Nonnull
+        public ImmutableList<AuditPing> getAuditPings() {
+            return mTransformedPings;
+        }
+
+        /**
+         * @return The pings, as received, that have no valid {@link AuditPing}, and possibly empty.
+         */
+        @Nonnull
+        public ImmutableList<AuditPingV2> getRejectedPings() {
+            return mRejectedPings;
         }
     }
 
@@ -77,7 +107,8 @@
 
     /**
      * Transforms the given {@link AuditPingsResponseV2} into the equiv. list of {@link AuditPing}s.
-     * If auditPings is absent, an empty list will be returned.
+     * If auditPings is absent, an empty list will be returned. Rejected pings are left out; use
+     * {@link #transformWithRejectedPings(AuditPingsResponseV2)} to receive them as well.
      *
      * @param auditPingsV2Response PRSv2 Ping responses
      * @return A list valid {@link AuditPing}s, and possibly empty.
@@ -85,18 +116,35 @@
     @Nonnull
     public static ImmutableList<AuditPing> transformToAuditPingsResponse(
             @Nonnull final AuditPingsResponseV2 auditPingsV2Response) {
+        return transformWithRejectedPings(auditPingsV2Response).getAuditPings();
+    }
+
+    /**
+     * Transforms the given {@link AuditPingsResponseV2} like
+     * {@link #transformToAuditPingsResponse(AuditPingsResponseV2)}, and also reports the pings
+     * that could not be transformed. If auditPings is absent, both lists will be empty.
+     *
+     * @param auditPingsV2Response PRSv2 Ping responses
+     * @return The valid {@link AuditPing}s together with the rejected {@link AuditPingV2}s.
+     */
+    @Nonnull
+    public static TransformedAuditPings transformWithRejectedPings(
+            @Nonnull final AuditPingsResponseV2 auditPingsV2Response) {
         Preconditions.checkNotNull(auditPingsV2Response, "auditPingsV2Response");
 
-        // An absent list returns the empty list at once. A present but empty list gives the same
+        // An absent list returns two empty lists at once. A present but empty list gives the same
         // result, because the loop runs zero times.
         final ImmutableList<AuditPingV2> auditPingsV2 = auditPingsV2Response.getAuditPings().orNull();
         if (auditPingsV2 == null) {
-            return ImmutableList.of();
+            return new TransformedAuditPings(ImmutableList.<AuditPing>of(), ImmutableList.<AuditPingV2>of());
         }
 
-        // Two AuditPing types meet here. This builder makes the wire-format type, and the
-        // transformer below maps it to the imported type returned to callers.
-        final ImmutableList.Builder<com.amazon.atvplaybackresource.AuditPing> wList = new ImmutableList.Builder<>();
+        // Two AuditPing types meet here. The loop builds the wire-format type, and this
+        // transformer maps it to the imported type returned to callers.
+        final ReturnedTitleRenditionTransformer.WireTypeToAuditPing wireTypeToAuditPing =
+                new ReturnedTitleRenditionTransformer.WireTypeToAuditPing();
+        final ImmutableList.Builder<AuditPing> auditPings = new ImmutableList.Builder<>();
+        final ImmutableList.Builder<AuditPingV2> rejectedPings = new ImmutableList.Builder<>();
 
         for (final AuditPingV2 auditPingV2 : auditPingsV2) {
             final com.amazon.atvplaybackresource.AuditPing.Builder wAuditPing =
@@ -105,15 +153,17 @@
             // are null. Whether that object survives is up to the transformer.
             wAuditPing.url = auditPingV2.getUrl().orNull();
             wAuditPing.adReportingAgency = auditPingV2.getAdReportingAgency().orNull();
-            wList.add(wAuditPing.build());
+            final AuditPing auditPing = wireTypeToAuditPing.apply(wAuditPing.build());
+            if (auditPing != null) {
+                auditPings.add(auditPing);
+            } else {
+                rejectedPings.add(auditPingV2);
+            }
         }
 
-        // Any element the transformer maps to null is dropped, so the result can be shorter than
-        // the input. For example, three pings with one rejected give a list of two.
-        final ImmutableList<AuditPing> auditPings = FluentIterable.from(wList.build())
-                .transform(new ReturnedTitleRenditionTransformer.WireTypeToAuditPing())
-                .filter(Predicates.notNull()).toList();
-        return auditPings;
+        // Any element the transformer maps to null is reported as rejected, in its source form.
+        // For example, three pings with one rejected give two audit pings and one rejected ping.
+        return new TransformedAuditPings(auditPings.build(), rejectedPings.build());
     }
 
 }
